In the free camera overlay, the only way to change the zoom is a two finger pinch. Someone holding the device in one hand, or unable to pinch, can pan and reset but cannot look closer or pull back. The toolbar should offer buttons for zooming out and in, stepping through fixed round levels that include 100% and both ends of the allowed range. Each press should visibly change the percentage, keep the view centered where it is, and be unavailable once no level is left in that direction. Buttons should not shift under a finger as the percentage grows. Pinching stays as it is.

The overlay's documented controls are a one finger drag that pans, a two finger pinch that zooms between MIN_ZOOM and MAX_ZOOM, a reset and a close. Zoom is therefore tied to a gesture that needs two fingers. The toolbar already prints the zoom as a percentage, but the only thing it lets a single tap do to that number is put it back to neutral. A person using one thumb, or an accessibility service that can activate buttons but not pinch easily, is stuck at whatever zoom they have.

The toolbar is the natural home for the missing control. It holds the readout and two IconButtons already, so two more in the same style sit beside the number they change. A double tap on the gesture layer would be the obvious alternative, but it is undiscoverable, it offers one direction unless I invent a cycle, and it would have to share touches with the existing pan and pinch handling. Buttons carry a content description and leave the gesture code alone.

For the amount per press I consider multiplying and dividing by a constant factor. With a factor of 1.5, going up from 1 gives 1.5, 2.25, 3.375 and so on until it is cut off at 8, and coming back down from 8 gives 5.33, 3.56 and never lands on 1 again. Fixed stops are easier to live with: 0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4, 6 and 8. The first and last are written as MIN_ZOOM and MAX_ZOOM, so the ends follow the limits, and since every value lies between them the buttons need no clamping of their own.

A pinch leaves the zoom at arbitrary values, so a stored index into the stops would go out of step at once. I look up the neighbor from the current zoom each time: the first stop above it for zooming in, the last stop below it for zooming out. At zoom 1.37 the toolbar today reads 137% and its only zoom action is the reset to 1. With the stops, the same state offers 1.5 going in and 1 going out, so a press tidies an odd value to a round one.

Comparing the raw floats has an annoying corner. If a pinch ends at 1.004 the readout says 100%, and a strict comparison would make zoom out move to exactly 1, so the user presses a button and sees nothing happen. I compare whole percentages instead, using the same rounding as the readout. At 1.004 zoom out then goes to 0.75 and zoom in goes to 1.5, and every press changes the displayed number. Sharing one small function between the text and the lookup keeps the two from drifting apart.

The same comparison settles the ends. At 8 the readout is 800% and nothing lies above, so the lookup gives null and the zoom in button is disabled; at 0.25 the same holds for zoom out. A pinch that stops at 0.252 shows 25% and also counts as the bottom, which is right because the remaining step would be invisible. The existing icons pass an explicit white tint, and an explicit tint overrides the faded content color a disabled button supplies, so the new icons have to switch to a translucent white themselves.

The press handlers do the lookup when they run and do not capture a stop worked out during composition. If two taps arrive before the toolbar is redrawn, the second one starts from the zoom the first one set. They assign only zoom and leave panX and panY alone. Since pan is probably the position of the view center, that amounts to zooming around the center, which matches what a pinch centered on the view should do; I still want to check that against the gesture arithmetic.

The readout sits before the buttons in the row, so its width decides where they are. Going from 75% to 100% gains a digit, which would nudge the buttons sideways while someone taps repeatedly. A minimum width on the text should absorb that at ordinary font sizes. A very large font scale could still outgrow it, and then the row simply widens as it does today.

The comments that list the controls have to mention the new pair. Remove and Add come from the same filled icon set as RestartAlt, so I expect no new dependency. The caller should hear of a button press as it hears of a pinch, since both write the same zoom state; that reporting is probably keyed on the state and is worth confirming.

A test should pin the lookup through the toolbar: from 100%, zoom in shows 150% and zoom out shows 75%; six presses of zoom in from 100% reach 800% and leave that button disabled while zoom out stays enabled; three presses of zoom out reach 25% with the mirror result. It should also set a pan first, press a zoom button, and assert that the reported pan is unchanged.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +39,8 @@
  *
  *  - One finger drag pans the camera.
  *  - Two finger pinch zooms around the point between the fingers, clamped to [MIN_ZOOM]..[MAX_ZOOM].
+ *  - Zoom out and zoom in buttons step to the neighboring entry of [ZOOM_STOPS] around the view
+ *    center, for use without a pinch.
  *  - A reset button snaps back to the neutral camera (pan 0, zoom 1).
  *  - A close button or the system back gesture dismisses the overlay and resets the camera too.
  *
@@ -116,8 +121,8 @@
                 },
         )
 
-        // Small floating toolbar in the top-left corner: zoom readout, a reset button and a close button,
-        // with a dark translucent backing.
+        // Small floating toolbar in the top-left corner: zoom readout, zoom out and zoom in buttons, a
+        // reset button and a close button, with a dark translucent backing.
         Row(
             modifier = Modifier
                 .safeDrawingPadding()
@@ -130,11 +135,37 @@
             // Live zoom readout as a percentage. Reads straight from the same state the gesture handler
             // writes, so it updates as the view zooms.
             Text(
-                text = "${(zoom * 100f).roundToInt()}%",
+                text = "${zoomPercent(zoom)}%",
+                // The minimum width keeps the buttons in place when the readout gains a digit.
+                modifier = Modifier.widthIn(min = 40.dp),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // The zoom buttons leave the pan alone, so the view center stays fixed. The stop is looked up
+            // on click, so quick taps always step from the current zoom.
+            val canZoomOut = zoomStopBelow(zoom) != null
+            IconButton(
+                onClick = { zoomStopBelow(zoom)?.let { zoom = it } },
+                enabled = canZoomOut,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Remove,
+                    contentDescription = "Zoom out",
+                    tint = if (canZoomOut) Color.White else DISABLED_TINT,
+                )
+            }
+            val canZoomIn = zoomStopAbove(zoom) != null
+            IconButton(
+                onClick = { zoomStopAbove(zoom)?.let { zoom = it } },
+                enabled = canZoomIn,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "Zoom in",
+                    tint = if (canZoomIn) Color.White else DISABLED_TINT,
+                )
+            }
             IconButton(onClick = resetCamera) {
                 Icon(
                     imageVector = Icons.Filled.RestartAlt,
@@ -158,3 +189,22 @@
 
 /** Maximum zoom multiplier. */
 private const val MAX_ZOOM = 8f
+
+/** Zoom multipliers the toolbar buttons step through, ascending from [MIN_ZOOM] to [MAX_ZOOM]. */
+private val ZOOM_STOPS = floatArrayOf(MIN_ZOOM, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f, 4f, 6f, MAX_ZOOM)
+
+/** Icon tint of a zoom button that has no stop left in its direction. */
+private val DISABLED_TINT = Color(0x61FFFFFF)
+
+/** [zoom] as the whole percentage shown in the toolbar. */
+private fun zoomPercent(zoom: Float): Int = (zoom * 100f).roundToInt()
+
+// Both lookups compare whole percentages, so a step always changes the readout.
+
+/** The closest stop above [zoom], or null if there is none. */
+private fun zoomStopAbove(zoom: Float): Float? =
+    ZOOM_STOPS.firstOrNull { zoomPercent(it) > zoomPercent(zoom) }
+
+/** The closest stop below [zoom], or null if there is none. */
+private fun zoomStopBelow(zoom: Float): Float? =
+    ZOOM_STOPS.lastOrNull { zoomPercent(it) < zoomPercent(zoom) }
